Header state in the two-label activities goes wrong after setup. Disabling or enabling the left label sets the header up again from the plain two-label layout, which puts its title, label texts and click handling at risk. After setActionBar, getActionBarView returns null or an earlier header, and changing the right label's state can crash. Both state methods and getActionBarView should always act on the header most recently set up, whichever overload built it, leaving everything else in it alone. Before any header exists, both state methods should quietly do nothing, without putting up a header.

The class has one field for its header, actionBarView, and two families of methods that build headers. The setupActionBar overloads write the field; the setActionBar overloads only fill a local variable with the same name. The shadowing makes this easy to miss, because the bodies look almost identical. Whatever setActionBar builds is therefore unknown to the rest of the class, and anything that later reads the field gets either null or a header from an earlier call.

The two state methods then disagree about where the header lives. setStateRightHeaderButton reads the field directly. setStateLeftHeaderButton ignores it and calls ActionBarSetup.setupActionBar again with R.layout.app_bar_two_label, then looks up left_header in what comes back. So the left method does setup work when all it is asked to do is grey out a label, and the right method trusts a field that half of the builders never set.

I expect ActionBarSetup.setupActionBar to inflate the layout and install the result as the action bar's custom view; that is worth checking in that class, but its name, its layout argument and its use in every builder all point there. If so, the left method swaps the finished header for a bare one. The title, the label texts, the theme colour and the click handlers were all applied to the previous view, and nothing in the left method applies them again.

Even if that helper were to reuse a view in some cases, the left method would still be wrong for one kind of header. The setActionBar overload that takes a name builds from R.layout.app_bar_two_label_header, while the left method always asks for R.layout.app_bar_two_label. Toggling the label on such a screen requests a different layout from the one the screen chose, so the user name has no reason to survive.

Take a screen that calls setActionBar(R.string.escalation_reason, R.string.cancel, this), as EscalationActivity does, with no earlier setupActionBar call. Today actionBarView stays null. getActionBarView() returns null, and setStateRightHeaderButton(false) throws a NullPointerException at actionBarView.findViewById. With the new code the field holds the view built from app_bar_two_label, getActionBarView() returns it, and the same state call disables the right label and sets its alpha to .2f. The label is still GONE, so nothing changes on screen, but nothing fails either.

Now take setupActionBar(R.string.request_status, R.string.cancel, R.string.done, this) followed by setStateLeftHeaderButton(false). Today that second call goes through ActionBarSetup once more, and the label that gets alpha .2f belongs to the view returned by that call, while the field still points at the view from the first. Under the new code the call finds left_header in the stored view, disables it and sets alpha .2f there. No layout is involved, so the title and the "done" label are never touched.

That second case matters beyond this class, because some screens keep a label from the header. AddContactActivity takes left_header out of getActionBarView(), and CommentsActivity does the same with right_header. If the left method replaces the header, those references point at labels that are probably no longer on screen, and later changes to them go nowhere. Keeping one header alive between setups keeps such references valid.

The smallest fix would be an assignment to the field in each setActionBar overload. It works, but it leaves four places that must each remember to record what they build, which is exactly how the gap arose. I prefer one private method, installHeader, which takes the layout, calls ActionBarSetup and stores the result in the field. All four builders go through it, so a header cannot be put up without being recorded.

The action bar check belongs in the same method. Today each builder returns early when getSupportActionBar() is null; installHeader returns null in that situation and the builders return on that. The outcome for a screen without an action bar is the same as before: nothing is built, the listener is not passed on, and the field keeps whatever it had. The builders keep their local variable, so the lines that fill the header stay as they are.

For the state methods I put the work in one private method that takes the label id. Both then follow the same path to the header, and the two opacity values, .2f when disabled and 1.0f when enabled, are written once. I do not want to mend only the left method by copying the body of the right one, since two copies of the lookup are how the methods drifted apart. The public names and parameters stay, so callers compile unchanged.

What happens before any header exists needs a decision. Today the left method puts up an unfilled header when there is an action bar, and quietly returns when there is none; the right method throws. Making the left method read the field without a check would turn a harmless early call into a crash. So the shared method returns when the field is null. That makes the right method lenient as well, and it means an early left call no longer produces an empty header, which I doubt any screen wants.

I considered remembering the requested state and applying it to whichever header comes next. That would help an early call, but it would also carry a disabled label over into a header that a screen builds afresh, where the labels presumably start enabled at the moment. A screen that rebuilds its header to reset it would then find a dead label. The state stays a property of the view it is applied to, and a new setup starts clean.

One visible difference follows for screens that call setupActionBar first and setActionBar later: getActionBarView now returns the later header instead of the earlier one. That is the point of the change, since the earlier view is most likely off screen by then. The comment on that getter says only the setupActionBar overloads set it, and the comments on both state methods describe the old lookup, so all three need new wording.

A test should build a header with each of the four overloads and check that getActionBarView() is the action bar's custom view afterwards. It should then toggle the left label off and on, and assert that the view instance is the same, that the title and label texts are intact, that a tap on the re-enabled label reaches the listener, and that alpha goes to .2f and back to 1.0f. The name overload deserves its own case with user_name still filled in. Finally, both state methods should be called before any setup, expecting no exception and a null getActionBarView().

@@ -47,6 +47,10 @@
 
     private View rootView;
     private View moveUPView;
+    /**
+     * The header most recently built by installHeader; the label state methods and
+     * getActionBarView all work on it. Null until a header has been built.
+     */
     private View actionBarView;
     /**
      * When false, onShow dismisses every snackbar it receives, even while offline.
@@ -60,12 +64,8 @@
      * always passed to getString, unlike in the String-title overload.
      */
     public void setupActionBar(@StringRes int title, @StringRes int leftName, @StringRes int rightName, HeaderListener headerListener) {
-        if (getSupportActionBar() == null) return;
-        ActionBar actionBar = getSupportActionBar();
-        View actionBarView = ActionBarSetup.setupActionBar(actionBar, R.layout.app_bar_two_label);
-        // Saved before the labels are filled so that setStateRightHeaderButton and
-        // getActionBarView reach this header.
-        this.actionBarView = actionBarView;
+        View actionBarView = installHeader(R.layout.app_bar_two_label);
+        if (actionBarView == null) return;
         setUpHeader(actionBarView, title, leftName, headerListener);
         // Right header text color depends on the selected app theme
         switch (sTheme) {
@@ -94,10 +94,8 @@
      * while the theme colour is still applied.
      */
     public void setupActionBar(String title, @StringRes int leftName, @StringRes int rightName, HeaderListener headerListener) {
-        if (getSupportActionBar() == null) return;
-        ActionBar actionBar = getSupportActionBar();
-        View actionBarView = ActionBarSetup.setupActionBar(actionBar, R.layout.app_bar_two_label);
-        this.actionBarView = actionBarView;
+        View actionBarView = installHeader(R.layout.app_bar_two_label);
+        if (actionBarView == null) return;
         setUpHeader(actionBarView, title, leftName, headerListener);
         // Right header text color depends on the selected app theme
         switch (sTheme) {
@@ -124,9 +122,8 @@
      * tapped.
      */
     public void setActionBar(@StringRes int title, @StringRes int leftName, HeaderListener headerListener) {
-        if (getSupportActionBar() == null) return;
-        ActionBar actionBar = getSupportActionBar();
-        View actionBarView = ActionBarSetup.setupActionBar(actionBar, R.layout.app_bar_two_label);
+        View actionBarView = installHeader(R.layout.app_bar_two_label);
+        if (actionBarView == null) return;
         setUpHeader(actionBarView, title, leftName, headerListener);
         actionBarView.findViewById(R.id.right_header).setVisibility(View.GONE);
     }
@@ -136,11 +133,22 @@
      * is hidden.
      */
     public void setActionBar(@StringRes int title, String name, @StringRes int leftName, HeaderListener headerListener) {
-        if (getSupportActionBar() == null) return;
-        ActionBar actionBar = getSupportActionBar();
-        View actionBarView = ActionBarSetup.setupActionBar(actionBar, R.layout.app_bar_two_label_header);
+        View actionBarView = installHeader(R.layout.app_bar_two_label_header);
+        if (actionBarView == null) return;
         setUpHeader(actionBarView, title, name, leftName, headerListener);
         actionBarView.findViewById(R.id.right_header).setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the action bar's header from the given layout and records it as the current header,
+     * so that the label state methods and getActionBarView reach it whichever overload asked for
+     * it. Returns null, and keeps the recorded header as it is, when there is no action bar.
+     */
+    private View installHeader(int layoutId) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return null;
+        actionBarView = ActionBarSetup.setupActionBar(actionBar, layoutId);
+        return actionBarView;
     }
 
     /**
@@ -275,34 +283,33 @@
     }
 
     /**
-     * Gets the header view through ActionBarSetup with the two-label layout rather than the stored
-     * field, then toggles the left label; when disabled it is shown at 20% opacity.
+     * Toggles the left label of the current header and leaves the rest of the header alone; does
+     * nothing before a header has been built.
      */
     public void setStateLeftHeaderButton(boolean stateButton) {
-        if (getSupportActionBar() == null) {
-            return;
-        }
-        ActionBar actionBar = getSupportActionBar();
-        View actionBarView = ActionBarSetup.setupActionBar(actionBar, R.layout.app_bar_two_label);
-        TextView saveHeader = actionBarView.findViewById(R.id.left_header);
-        saveHeader.setEnabled(stateButton);
+        setLabelState(R.id.left_header, stateButton);
+    }
+
+    /**
+     * Same as the left version, for the right label; in a header built by setActionBar the label
+     * stays hidden whatever its state.
+     */
+    public void setStateRightHeaderButton(boolean stateButton) {
+        setLabelState(R.id.right_header, stateButton);
+    }
+
+    /**
+     * Works on the recorded header and never builds one; when disabled the label is shown at 20%
+     * opacity, and enabling it restores full opacity.
+     */
+    private void setLabelState(int labelId, boolean stateButton) {
+        if (actionBarView == null) return;
+        TextView label = actionBarView.findViewById(labelId);
+        label.setEnabled(stateButton);
         if (!stateButton)
-            saveHeader.setAlpha(.2f);
+            label.setAlpha(.2f);
         else
-            saveHeader.setAlpha(1.0f);
-    }
-
-    /**
-     * Uses the stored header, so a setupActionBar call must have run first; when disabled the
-     * label is shown at 20% opacity, and enabling it restores full opacity.
-     */
-    public void setStateRightHeaderButton(boolean stateButton) {
-        TextView saveHeader = actionBarView.findViewById(R.id.right_header);
-        saveHeader.setEnabled(stateButton);
-        if (!stateButton)
-            saveHeader.setAlpha(.2f);
-        else
-            saveHeader.setAlpha(1.0f);
+            label.setAlpha(1.0f);
     }
 
     /**
@@ -321,7 +328,8 @@
     }
 
     /**
-     * Set only by the setupActionBar overloads; null before one of them has built a header.
+     * The header last built by any setupActionBar or setActionBar overload; null before one of
+     * them has built a header.
      */
     public View getActionBarView() {
         return actionBarView;
